The welcome guide shows one dot per page, but the dots are only a display. The only way to move between pages is to swipe. Someone who wants to go back to the first picture from the last has to swipe several times, even though a dot for that page is right there under the pager.

Tapping a dot should turn the pager to that dot's page, with the usual scrolling animation. The dots should stay marked as they are now, always showing the page that is on screen. Swiping and the login button should behave exactly as today.

Right now `onCreate` builds the dot row with a loop over `images`. Each pass creates a plain `ImageView`, gives it 5 pixels of padding and adds it to `dotsLayout`. Nothing else is set on these views. A bare `ImageView` is not clickable and has no listener, so a touch on a dot falls through to the row, and the row does nothing with it. The only thing that ever changes the page is a swipe. The only thing that reacts to a page change is the `onPageSelected` override, which calls `selectDot(position)` to redraw every dot.

That gives the screen a half-built control. The dots already map one-to-one onto pages, because the loop runs `images.length` times, the adapter's `getCount` returns `images.length`, and `selectDot` compares the child index `i` with `position`. The missing piece is the other direction, from a dot back to the pager.

To make a dot turn the pager, its click listener has to reach the `ViewPager`. Today that is a local variable in `onCreate`. The listener could capture it as an effectively final local, but the creation code reads better as its own small method. That method needs the pager from a field, in the same way `selectDot` already reads `dotsLayout` from a field. So I am moving `viewPager` to a field next to `dotsLayout`. I am also taking the body of the loop out into a private `createDot(final int position)` that returns the finished `ImageView`. The loop becomes a single `addView(createDot(i))` call per image, and the padding stays exactly 5, 5, 5, 5.

Inside `createDot`, the dot is marked clickable and given an `OnClickListener` that calls `viewPager.setCurrentItem(position, true)`. I am deliberately not calling `selectDot` from the click handler. `setCurrentItem` goes through the pager's normal page-change path, which probably fires `onPageSelected` for the new position. That already calls `selectDot`, so swipes and taps share one route for updating the dots and can never disagree.

The same path covers tapping the dot of the page already on screen. The pager does not report a selection when the item does not change, so nothing is redrawn, which is what I want. A comment in the listener will say this, so nobody later adds a redundant `selectDot` there.

I considered a second option: one listener on `dotsLayout` that works out which child was hit from the touch coordinates. That needs touch arithmetic that duplicates what the layout already knows. A listener per dot that captures its own index is simpler. It matches the existing style of anonymous `View.OnClickListener` classes, as on the login button, and it keeps the index and the view together.

Here is a concrete case. The guide has three images, so there are three dots at indices 0, 1 and 2. Say the user is on page 0 and taps the third dot. Today the tap reaches an unclickable `ImageView` and nothing happens: the pager stays on 0 and dot 0 keeps `dot_normal`. After the change, the tap calls `setCurrentItem(2, true)`. The pager scrolls to page 2 and `onPageSelected(2)` runs `selectDot(2)`, which gives dot 2 `dot_normal` and dots 0 and 1 `dot_unnormal`.

A second case is tapping dot 1 while already on page 1. The pager's current item is already 1, so no selection event fires, and the dots stay as they were. This matches today's result, where the tap did nothing at all.

Ordering matters a little. `createDot` is called only after `viewPager` has been assigned from `findViewById`, so the field is set by the time any dot exists. The listener reads the field only when a tap happens, which is later still. `selectDot(0)` is still called after `setAdapter`, so the first dot is still marked on start.

The dot count still comes from `images.length`, so every dot index is a valid page index for `setCurrentItem`. A tap can never point past the adapter's `getCount`. The login button, the `finish()` call and the adapter are left alone.

Some comments have to follow the behaviour. The file header says the screen shows dots and marks the current one, so it should now also say that tapping a dot turns to its page. The comment above the loop says only that `selectDot` sets the dots' pictures, so it needs to mention the tap as well. The Chinese class Javadoc describes browsing by paging, and I will extend it to mention jumping by tapping a dot. I will keep it in the same language and tone.

Nothing outside this screen needs to change. The welcome screen starts this activity with a plain `Intent`, and the startup test follows into it by class. Neither depends on the pager being a local variable or on the dots being inert, and no public name changes.

A test for this should build the activity, read child 2 of the dots layout and perform a click on it. It should then check that the pager's current item is 2 and that only that dot shows `dot_normal`. A second check should click the dot of the current page and confirm that the current item is unchanged. A third should confirm that a swipe still updates the dots as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome images in a pager with one dot per image, marks the dot of the current page,
- * and offers a login button that opens LoginActivity and closes this screen. The dot count, the
- * page count and the image for each page all come from the one images array, so they stay in step.
+ * lets a tap on a dot turn to that dot's page, and offers a login button that opens LoginActivity
+ * and closes this screen. The dot count, the page count and the image for each page all come from
+ * the one images array, so they stay in step.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -19,24 +20,24 @@
 import com.bradatro.board.R;
 
 /**
- * 引导页：首次启动时显示，翻页浏览，登录按钮进入登录界面
+ * 引导页：首次启动时显示，翻页浏览或点击圆点跳页，登录按钮进入登录界面
  */
 public class GuideMainActivity extends Activity {
 
 	private int[] images = { R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3 };
 	private LinearLayout dotsLayout;
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_activity_main);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_main_viewpager);
+		viewPager = (ViewPager) findViewById(R.id.guide_main_viewpager);
 		dotsLayout = (LinearLayout) findViewById(R.id.guide_main_dotsLayout);
-		// One dot is added per image; their pictures are set by selectDot.
+		// One dot is added per image; their pictures are set by selectDot, and tapping one
+		// turns the pager to its page.
 		for (int i = 0; i < images.length; i++) {
-			ImageView dot = new ImageView(this);
-			dot.setPadding(5, 5, 5, 5);
-			dotsLayout.addView(dot);
+			dotsLayout.addView(createDot(i));
 		}
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -64,6 +65,24 @@
 			((ImageView) dotsLayout.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_normal
 					: R.drawable.dot_unnormal);
 		}
+	}
+
+	/**
+	 * Creates the dot for the page at position; a tap on it turns the pager to that page.
+	 */
+	private ImageView createDot(final int position) {
+		ImageView dot = new ImageView(this);
+		dot.setPadding(5, 5, 5, 5);
+		dot.setClickable(true);
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The page listener marks the dots, so swipes and taps share one path; tapping
+				// the current page's dot changes no page and so leaves the dots as they are.
+				viewPager.setCurrentItem(position, true);
+			}
+		});
+		return dot;
 	}
 
 	/**
